When the collect tests fail, most failures show up as a bare NullPointerException or IndexOutOfBoundsException deep in a chained call. This happens when the home grid has no tile, the icon is missing, no activity starts, or no analytics event is logged. Each failure should instead name what was missing.

Several steps in these tests take the result of a lookup and immediately call a method on it. `firstCollectIcon` reads the category grid, takes `getChildAt(0)` and calls `findViewById` on it. If the grid is absent or has no tiles, the test dies with a NullPointerException that does not say which part was missing. It also returns the icon unchecked, so a missing `collect_game_iv` surfaces later as an NPE on `performClick` or `getDrawable`.

The newest-first test has the same weak spots. It calls `getItem(1)` without knowing the adapter holds two games. It dereferences `page` straight from `getNextStartedActivity()`, which returns null when no activity was started. It also takes `get(0)` on the analytics log list, which throws IndexOutOfBoundsException when nothing was logged under `FirebaseAnalytics.TAG`.

I want each of these to fail with a message that names the missing piece. The file already uses only `assertTrue` and `assertEquals`, so I check `x != null` and `!logs.isEmpty()` through `assertTrue` with a message. That avoids pulling in another assertion import. For the list size I use `assertEquals` with a message, because that also prints the actual count. Two games were stored after the singletons were reset, so exactly 2 is the right expectation. This adds a check and loosens nothing.

Every existing assertion stays as it is. The new checks only run before the dereferences they guard, so a passing run behaves exactly as before. Here is an example from the second test. If the row tap starts nothing, today the test fails with a NullPointerException on `page.getComponent()`. Afterwards it fails with "tapping the first collected game started no activity". If the collect tab listed only one game, today `getItem(1)` would probably throw an index error. Afterwards the test reports "the collect tab should list both stored games expected:<2> but was:<1>". An empty log list today gives an IndexOutOfBoundsException on `get(0)`. Afterwards it gives a message that no analytics event was logged.

@@ -83,7 +83,13 @@
      */
     private static ImageView firstCollectIcon(MainActivity main) {
         XGridView grid = main.findViewById(R.id.recyclerView).findViewById(R.id.categories_game_list);
-        return grid.getChildAt(0).findViewById(R.id.collect_game_iv);
+        // A missing grid, tile or icon fails with a message naming it instead of a bare
+        // NullPointerException further down.
+        assertTrue("the home list shows no category grid", grid != null);
+        assertTrue("the category grid has no tiles", grid.getChildCount() > 0);
+        ImageView icon = grid.getChildAt(0).findViewById(R.id.collect_game_iv);
+        assertTrue("the first home tile has no collect icon", icon != null);
+        return icon;
     }
 
     /**
@@ -149,6 +155,7 @@
         MainActivity main = startWithCatalogue();
 
         XGridView grid = collectTab(main);
+        assertEquals("the collect tab should list both stored games", 2, grid.getAdapter().getCount());
         assertEquals("New Game", ((GameDataBean) grid.getAdapter().getItem(0)).getName());
         assertEquals("Old Game", ((GameDataBean) grid.getAdapter().getItem(1)).getName());
 
@@ -156,9 +163,12 @@
         // logs a game_coll_click event naming it.
         grid.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the first collected game started no activity", page != null);
         assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://games.example.com/play/2", page.getStringExtra("url"));
-        String event = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG);
+        assertTrue("tapping the first collected game logged no analytics event", !logs.isEmpty());
+        String event = logs.get(0).msg;
         assertTrue(event, event.startsWith("game_coll_click ") && event.contains("name=New Game"));
     }
 
